When completion of a document recognition capture is requested again before the first request has run on the UI thread, every registered callback is told twice that the same capture completed, and the processing state is reset twice. Overlapping requests should complete a capture only once.

reportCaptureProcessCompleted hands a new runnable to ActivityUtil.runOnUiThread on each call, and each runnable walks captureProcessCallbacks and resets the flag with no regard for other runnables already waiting. As the comment there says, getisInCaptureProcessing can still return true until the runnable executes. DRComponent and DRScanningState both call this method, so a resume that lands in that window probably asks for a second report of the same capture. The late runnable is the worse half: if a new capture has begun by then, it announces that capture as complete and clears its flag too early.

I want the requests to share one marker. Each call sets it, and the first runnable to execute on the UI thread consumes it and delivers; any other runnable that finds it cleared returns at once. The obvious alternative is to test isInCaptureProcessing inside the runnable, but that makes delivery depend on the flag being set at every legitimate call, which I would have to check in the base flow. Dropping the second call outright is also tempting, but then a resume on the UI thread would wait for the queued report, and a runnable that never ran would block all later reports.

Take one registered callback and two calls made before either runnable executes. Today it receives onCaptureProcessCompleted twice. With the marker, the first runnable sees true, sets it to false and notifies; the second sees false and returns, so the callback is notified once. A single call sets true, is consumed, and notifies once, as it does now.

The marker has to be volatile, since a request may come from another thread while the reading and clearing happen on the UI thread. It is cleared before the callbacks run, so a callback that itself requests a report is still served. A request made after the earlier report has finished still delivers again; that case is separate. A test should hold back the UI runnables, call twice, release them and expect one completion, then call again and expect another.

@@ -31,6 +31,11 @@
      */
     protected Context context;
     private ImageReader.OnImageAvailableListener imageAvailableListener;
+    /**
+     * Set by every reportCaptureProcessCompleted call and consumed on the UI thread by the first
+     * report that runs, so that overlapping requests complete a capture only once.
+     */
+    private volatile boolean isCompletionReportPending = false;
 
     public DocumentRecognitionCaptureFlowImpl(Context context, CameraService camservice) {
         super(context, camservice);
@@ -111,10 +116,18 @@
     public void reportCaptureProcessCompleted() {
         Log.begin(TAG, "reportCaptureProcessCompleted");
         // The callbacks and the flag reset run later, on the UI thread. Until that runnable
-        // executes, getisInCaptureProcessing can still return true.
+        // executes, getisInCaptureProcessing can still return true, so a second request may
+        // arrive for the same capture. Whichever runnable executes first serves them all.
+        this.isCompletionReportPending = true;
         ActivityUtil.runOnUiThread((Activity) this.context, new Runnable() {
             @Override
             public void run() {
+                if (!DocumentRecognitionCaptureFlowImpl.this.isCompletionReportPending) {
+                    Log.d(DocumentRecognitionCaptureFlowImpl.TAG, "capture completion already reported, ignore");
+                    return;
+                }
+                // Cleared before the callbacks run, so a request made by a callback is still served.
+                DocumentRecognitionCaptureFlowImpl.this.isCompletionReportPending = false;
                 Iterator it = DocumentRecognitionCaptureFlowImpl.this.captureProcessCallbacks.iterator();
                 while (it.hasNext()) {
                     ((Mode.CaptureFlow.CaptureProcessCallback) it.next()).onCaptureProcessCompleted(DocumentRecognitionCaptureFlowImpl.this.captureParameter, DocumentRecognitionCaptureFlowImpl.this.totalCaptureResult);
